The icon on the garden game's playmate entry is only as fresh as the last time the entry was set up. If a playmate application arrives, or a chance to steal appears or goes away, while the player stays on the screen, the icon keeps showing the old state. Please keep it current while the screen is in the foreground: refresh it regularly, at once on return from the background, and soon after the player opens the playmate list. These background refreshes must not run when the entry is switched off, and their failures should not disturb the player.

The playmate icon gets its state from refreshPlaymateEntry, which asks the server through playmateState. In initPlaymateEntry that request is launched exactly once per call, inside the isPlaymateEntryEnabled check. The header comment says that onExit refreshes the entries from server calls, so between two such calls nothing asks again. The icon is therefore a snapshot, although the state behind it can change at any moment.

The click path has the same gap. The listener only calls openPlaymateListDialog, so a player who deals with a pending application in the list probably comes back to an entry that still advertises it. That is the most awkward case, because the player has just done what the icon asked for.

Refreshing when the list closes would be the most precise answer to that second case. However, the click listener only calls openPlaymateListDialog and gets no signal from it about when the list closes, and I do not want to change the dialog for this. A server push would also be better than polling, but I know of no message for playmate state, and inventing one would mean a protocol change. A slow repeated refresh fits inside this component and covers both gaps.

I add startPlaymateRefresh, which holds one coroutine in playmateRefreshJob and cancels the previous one before it starts another. Without that field, every call to initPlaymateEntry and every tap would leave another loop running. The matching stopPlaymateRefresh cancels the job when the switch is off. The existing immediate request in initPlaymateEntry stays as it is, with its default error handling, so the first answer arrives as it does today and the loop starts with a wait.

The loop runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it sends nothing while the app is in the background. A plain loop in lifecycleScope would keep asking for an icon that nobody can see. The imports for isActive and delay are already there, so Job is the only new one.

Coming back from the background needs separate thought, because repeatOnLifecycle runs its block again from the top. If each run began with the full wait, a player returning after an hour would look at an hour-old icon for another minute. A local resumed flag outside the block tells the first run from later ones: the first run uses the wait it was given, and each later run starts with a wait of 0 and asks at once. The flag belongs to one job, so a fresh call to startPlaymateRefresh begins with its own first wait again.

For the intervals I choose 60 seconds in general and 10 seconds after a tap. One request per minute from a visible screen is modest, and the icon is a hint, not something the player waits for. Ten seconds is usually enough to accept or reject an application. If the player takes longer, the next pass comes 60 seconds after that one. Both values sit in the companion object as named constants, so they are easy to tune.

Errors need different treatment in the loop. Called without a handler, httpLaunch probably applies some common error reporting, and a toast every minute on a poor connection would be worse than a stale icon. The repeated request therefore passes an httpExceptionHandler that does nothing, and the icon keeps its last state until a later pass succeeds. Each pass has its own httpLaunch, so a failed request should not end the loop; whether that helper always contains the failure still has to be checked.

As an example, suppose the entry is set up at second 0 with hasPlaymateApply false and canSteal false, and an application arrives at second 20. Under the present lines the only request is the one at second 0, which hides the icon, and it stays hidden until initPlaymateEntry runs again. Under the new lines the loop asks at about second 60, receives hasPlaymateApply true, and the apply icon appears. If the player then taps at second 70 and handles the application within a few seconds, the request at about second 80 returns false for it, and the icon is hidden or changes to the steal icon.

With the switch off, setPlaymateEntryVisibility receives false, no request is launched and any running loop is cancelled. The click listener is still set, as today, but it starts no loop in that case, because it uses the same enabled value that decided the visibility. I read the switch once per call so that visibility, listener and requests cannot disagree. A change of the switch therefore still takes effect only on the next initPlaymateEntry call. A response already in flight when the loop is cancelled can still update the icon, since the request runs in lifecycleScope and not in the loop's job; that is equally true of the present single request.

Nothing changes for the rest of the program. Another component creates GardenGameEntryComponent without arguments, and a collector calls tryShowFirstChargeEntryOf on the companion object; both keep working, since everything I add is private. The comments on initPlaymateEntry and refreshPlaymateEntry and the header need to mention the repeated refresh, because otherwise they would describe only the single request.

A test with a virtual clock and a fake API should pin down the timing. After setup it expects one request immediately and a second at 60 seconds, and after a tap one request at 10 seconds and the next 60 seconds later. Moving the lifecycle below STARTED must silence the loop, and returning must cause a request at once. Two consecutive initPlaymateEntry calls must leave only one loop, a call with the switch off must leave none, and a failing request must neither change the icon nor prevent the next pass.

@@ -4,7 +4,9 @@
  * dialogs or a web page. onBind starts coroutines on lifecycleScope that react to the root view
  * model's game-info and upgrade flows, to socket messages and to the exit-room event. onExit
  * refreshes the entries from server calls. The first-recharge entry depends on the stored game
- * level being at least 3 and on a forced first-paid status lookup through the router.
+ * level being at least 3 and on a forced first-paid status lookup through the router. Once the
+ * playmate entry is set up and enabled, its tip icon is also refreshed repeatedly while the
+ * lifecycle is at least STARTED.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -50,6 +52,7 @@
 import app.session.AuthSession
 import androidx.core.view.isVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,6 +64,9 @@
 
     // 首充提示是否已展示过
     private var hasShownRechargeTips = false
+
+    // 玩伴入口提示的定时刷新任务，同一时间只保留一个
+    private var playmateRefreshJob: Job? = null
 
     /**
      * Resolved on first use from the component context's root, so componentContext must be ready
@@ -101,20 +107,61 @@
     }
 
     /**
-     * The entry's visibility and the remote tip refresh share one switch from GardenGameDialog.
-     * When it is off, the entry is hidden and no request is made, but the click listener is still
-     * set.
+     * The entry's visibility, the remote tip refresh and its repetition share one switch from
+     * GardenGameDialog. When it is off, the entry is hidden, no request is made and a running
+     * repetition is stopped, but the click listener is still set.
      */
     private fun initPlaymateEntry(view: GardenGameEntryView) {
-        view.setPlaymateEntryVisibility(GardenGameDialog.isPlaymateEntryEnabled())
-        view.setOnClickPlaymateListener { openPlaymateListDialog() }
-        if (GardenGameDialog.isPlaymateEntryEnabled()) {
+        val enabled = GardenGameDialog.isPlaymateEntryEnabled()
+        view.setPlaymateEntryVisibility(enabled)
+        view.setOnClickPlaymateListener {
+            if (enabled) {
+                // The player may handle an application in the list, so the next refresh comes
+                // sooner than usual.
+                startPlaymateRefresh(view, PLAYMATE_REFRESH_AFTER_OPEN_MS)
+            }
+            openPlaymateListDialog()
+        }
+        if (enabled) {
             // Runs the playmate state request in lifecycleScope, so it is cancelled with the
             // component.
             lifecycleScope.httpLaunch {
                 refreshPlaymateEntry(view)
             }
-        }
+            startPlaymateRefresh(view, PLAYMATE_REFRESH_INTERVAL_MS)
+        } else {
+            stopPlaymateRefresh()
+        }
+    }
+
+    /**
+     * Replaces any running repetition with a new one. The first request follows after firstWaitMs,
+     * later ones every PLAYMATE_REFRESH_INTERVAL_MS. The loop pauses on STOPPED and asks at once
+     * when the lifecycle reaches STARTED again.
+     */
+    private fun startPlaymateRefresh(view: GardenGameEntryView, firstWaitMs: Long) {
+        stopPlaymateRefresh()
+        playmateRefreshJob = lifecycleScope.launch {
+            var resumed = false
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var waitMs = if (resumed) 0L else firstWaitMs
+                resumed = true
+                while (isActive) {
+                    delay(waitMs)
+                    // Nobody asked for this request, so a failure stays silent and the icon keeps
+                    // its last state until a later pass succeeds.
+                    lifecycleScope.httpLaunch(httpExceptionHandler = { _, _, _ -> }) {
+                        refreshPlaymateEntry(view)
+                    }
+                    waitMs = PLAYMATE_REFRESH_INTERVAL_MS
+                }
+            }
+        }
+    }
+
+    private fun stopPlaymateRefresh() {
+        playmateRefreshJob?.cancel()
+        playmateRefreshJob = null
     }
 
     /**
@@ -321,6 +368,12 @@
      */
     companion object {
 
+        // 玩伴入口提示的常规刷新间隔
+        private const val PLAYMATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // 打开玩伴列表后，首次刷新的等待时间
+        private const val PLAYMATE_REFRESH_AFTER_OPEN_MS = 10_000L
+
         @JvmStatic
         fun openLiveRoomOf(component: GardenGameEntryComponent, id: Int) = component.openLiveRoom(id)
 
@@ -452,7 +505,9 @@
     }
 
 
-    /** 刷新玩伴入口提示 */
+    /**
+     * 刷新玩伴入口提示，入口初始化时和定时刷新时都会调用
+     */
     private suspend fun refreshPlaymateEntry(view: GardenGameEntryView) {
         val api = GardenApi.create()
         val result = api.playmateState()
